When something goes wrong on a map screen, logcat says little or nothing. Failures while pausing or tearing down the map vanish, a skipped default zoom is silent, and a KML layer that cannot be added only leaves a bare stack trace on the error stream. Please make these cases diagnosable: each should leave a warning under one common tag, naming the screen and what the map was doing, with the exception where there is one. The KML trace should move to that tag too. What the screens do must stay as it is.

The fragment deliberately survives trouble in the map, but it hides the evidence. In onPause, the result of `runCatching { mapView.onPause() }` is dropped, so an exception there disappears. The teardown in onDestroyView has the same shape. initMap leaves with a plain `return` when `basePoints.size < 2`. Only addKmlLayer reports anything, and it does so through `e.printStackTrace()`, which carries no context beyond the trace.

This matters more in a base class than in a single screen. MapLocationPickFragment and ActiveRouteMapFragment both build on BaseMapFragment, so one tag alone would not tell which of them had the problem. I therefore want a small private helper, logMapWarning, that puts `javaClass.simpleName` in front of the message and always uses the same tag. As a member of the fragment, it reads the fragment's class even when it is called inside `with(mapView)`. Writing `javaClass` directly in that block would give the class of the map view instead.

The swallowing itself stays. The comment in onPause says that runCatching keeps a map failure from skipping `super.onPause()`, and that is the right priority for a lifecycle callback. Rethrowing would turn a hidden fault into a crash, so I only attach `onFailure` to the existing result. Warning level fits all of these cases, because the screen carries on after each of them.

Teardown needs a little more than the exception. `onPause()`, `overlays.clear()` and `onDetach()` share one runCatching, so a failure in the first means the other two never run. I keep a local `step` that is updated before each call and goes into the message. If `onPause()` throws, today there is no output at all, whereas the new message says that teardown failed at onPause and that later steps were skipped. The variable starts as "mapView", so a failure while obtaining the view itself is told apart from a failure in the first call on it. Splitting the block into three guarded calls would also be possible, but it would change which steps run after a failure, and that goes beyond diagnostics.

The default zoom can go missing in two ways. With one point in `basePoints`, the present code returns and the map keeps its starting camera without a word; the new code returns at the same spot after logging that it got 1 point. With two points the check passes as before and nothing is logged. The second way is the one the comment above `post` warns about: a view of zero size makes safeZoomToBoundingBox skip the zoom. Posting normally avoids that, but a map that is still unmeasured when the block runs would lose its zoom silently. So I check width and height there and log the actual size, for example 0x0, and then make the same call as now. The message says the zoom may be skipped, because that decision belongs to safeZoomToBoundingBox.

For addKmlLayer I replace printStackTrace with the helper and add the number of top-level features in the document. That number separates an empty document from one with real content that failed to draw. It is read with safe calls, so a document without a root counts as 0 and does not throw a second exception inside the catch block. The comment above the function says the failure is printed, which has to become logged.

Besides the new warnings, the visible difference for anyone reading logcat is that the KML stack trace now appears under the BaseMapFragment tag rather than on the error stream. The signature of addKmlLayer is unchanged and it still catches Throwable, so subclasses can call it exactly as they do now.

A test should pin down that the fragment still survives: with a map whose `onPause()` throws, both onPause and onDestroyView complete, and a warning carries the exception. Another should pass one point and expect a warning and no zoom, then pass two points on a measured map and expect no warning. Such tests need an environment where `android.util.Log` works, since a plain JVM test has only stubs for it.

@@ -1,6 +1,7 @@
 package ru.renretro.cai.trails.presentation.screens.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -58,18 +59,26 @@
     override fun onPause() {
         // runCatching keeps a failure in the map from skipping super.onPause.
         runCatching { mapView.onPause() }
+            .onFailure { logMapWarning("pausing the map failed", it) }
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Pausing, clearing the overlays and detaching release the map before the fragment drops
         // its view.
+        // The step is logged because a failure in one step skips the steps after it.
+        var step = "mapView"
         runCatching {
             mapView.apply {
+                step = "onPause"
                 onPause()
+                step = "overlays.clear"
                 overlays.clear()
+                step = "onDetach"
                 onDetach()
             }
+        }.onFailure {
+            logMapWarning("map teardown failed at $step, any later steps were skipped", it)
         }
         super.onDestroyView()
     }
@@ -84,13 +93,19 @@
             val basePoints = resolveDefaultZoomPoints()
             // A bounding box needs at least two points; with fewer, the map keeps its starting
             // camera.
-            if (basePoints.size < 2) return
+            if (basePoints.size < 2) {
+                logMapWarning("default zoom needs at least 2 points, got ${basePoints.size}")
+                return
+            }
 
             val allPoints = BoundingBox.fromGeoPoints(basePoints)
 
             // The zoom is posted so it runs after layout; before that the view has zero size and
             // safeZoomToBoundingBox would skip it.
             post {
+                if (width == 0 || height == 0) {
+                    logMapWarning("map size is ${width}x${height}, default zoom may be skipped")
+                }
                 val borderSizeInPixels = 0
                 mapView.safeZoomToBoundingBox(allPoints, false, borderSizeInPixels)
             }
@@ -98,15 +113,28 @@
     }
 
     /**
-     * A failure while building the KML overlay is printed and swallowed, so the screen keeps
+     * A failure while building the KML overlay is logged and swallowed, so the screen keeps
      * working. This includes a missing pin drawable.
      */
     protected fun addKmlLayer(kmlDoc: KmlDocument) {
         try {
             mapView.addKmlDoc(kmlDoc)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val featureCount = kmlDoc.mKmlRoot?.mItems?.size ?: 0
+            logMapWarning("adding a KML layer with $featureCount top-level features failed", e)
         }
     }
 
+    /**
+     * Logs a map problem under one tag. The message starts with the class name of the concrete
+     * fragment, because several screens share this base class.
+     */
+    private fun logMapWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseMapFragment"
+    }
+
 }
